The map sort methods group keys by value, but the order of keys that share a value is left to whatever order the input map happens to iterate in. The Javadoc only promises "some order". With a HashMap input, the order of tied keys follows hashing, so the same entries can come out in different orders depending on how the map was built. That makes results hard to test and hard to show to users. Keys tied on a value should always come out in ascending key order, with a null key first, in every one of the nine methods and in both sort directions.

All nine map sort methods work in two passes. The first pass buckets each key under its value in a TreeMap. The TreeMap's comparator follows the ascending flag. Each bucket is an ArrayList that receives keys in the input map's iteration order. The second pass walks the TreeMap and copies each bucket's keys, in list order, into a LinkedHashMap. The order of values is therefore well defined. The order of keys inside one value is exactly the input's iteration order, and the method Javadoc only calls it "some order".

That is fine for a LinkedHashMap input whose insertion order the caller controls. It is poor for a HashMap, which is the usual thing handed to a utility like this. Take a LinkedHashMap holding c=2, b=1, a=2 in that order. Ascending currently gives b, c, a and descending gives c, a, b. Build the same entries as a=2, b=1, c=2 and the answers become b, a, c and a, c, b. The entries are the same but the results differ. For a HashMap the tie order is whatever the hash layout produces. Someone printing a ranking or comparing output in a test cannot rely on it.

I want ties broken by the key's natural order, ascending, regardless of the direction flag. The keys are always String, Integer or Long, so each has a natural order. Under the new rule, both orderings of that example give b, a, c ascending and a, c, b descending. That matches the expectations the program's tests already hold for sortStringMapByValuesInteger: b, a, c ascending and a, c, b descending. The flag keeps meaning "direction of values" and nothing more.

I considered letting tied keys follow the flag too, so that descending would list c before a. I am rejecting it. Keys are identifiers, not ranks, and a reader scanning a descending ranking still expects equal scores listed alphabetically or numerically. It would also flip the existing descending expectation from a, c, b to c, a, b.

The fix belongs in the second pass, which is the same eleven lines repeated nine times with different type arguments. Adding a sort call to each copy would mean nine copies of the same tie logic to keep in step. Instead, I am moving the second pass into one private generic helper, appendKeysInValueOrder. It takes a Map<V, List<K>> of buckets and the Map<K, V> result, and K is bounded by Comparable<? super K>. Each method's loop collapses to a single call. Inference fills K and V from the two arguments, for example String and Integer in the first method, so no casts are needed.

I am keeping the first pass per method. It is where the TreeMap is built with or without Collections.reverseOrder(), and the typed declarations there are clear. Turning the whole algorithm into one generic method would be a much larger rework. Its only gain would be removing duplication that has no bearing on tie order.

Another route would be a TreeSet as the bucket instead of an ArrayList. That would touch every first pass, and a TreeSet on natural order rejects a null key, so it still needs a custom comparator. Sorting the finished ArrayList once in the helper is smaller and keeps the first pass exactly as it is.

Null keys need care. A HashMap input may carry one null key, and today it simply flows through as a bucket entry and then as a result key. A plain Collections.sort(keys) would call compareTo on it and throw NullPointerException whenever the null key shares a value with another key. That would be a new failure for input that works now. The helper therefore uses its own comparator: null sorts before everything, two nulls compare equal, and anything else uses compareTo. I am writing it as an anonymous Comparator<K> to match the file's pre-lambda style, which means importing java.util.Comparator. A null key tied with x, added as x then null, comes out as null then x, where today it comes out x then null.

Sorting the bucket in place is safe because the buckets are ArrayLists the first pass creates. Nothing the caller holds is touched, and the input map is still only read. A bucket with a single key needs no sort, so the helper skips it. Most values are probably unique, so this keeps the common case at the old cost. For the rest, the work is one sort per tied group on top of the TreeMap operations that are already there.

Several comments need mending. The inline comment in the first method that says the order of puts is the final iteration order moves into the helper's Javadoc, since the puts now happen there. That method's second-pass comment gains the point that a and c come out in key order even if the input iterates c before a. Two first-pass comments now describe the result wrongly. The one in sortLongMapByValuesInteger says keys of equal value keep the input map's iteration order. The one in sortLongMapByValuesLong says a LinkedHashMap input yields a stable grouping. Both are rewritten to say tied keys are emitted in ascending key order, so a HashMap input gives the same result as a LinkedHashMap with the same entries.

The class Javadoc gets a sentence naming the shared second pass and its tie order. The comment that opens the file still holds as written: it says iteration follows value order, and that remains true. The per-method Javadoc line "in some order" is not false, only vague, and the helper's Javadoc now documents the precise rule.

Callers that notice a difference are exactly those that passed tied values and relied on insertion order of a LinkedHashMap, or on the accident of hash order. That difference is the point of the task. Untied values, the direction flag, empty input and the NullPointerException for a null value, which the TreeMap get or put still raises in the first pass, all stay as they are. The sortLongMapByValuesDouble expectation of 2L before 1L ascending probably comes from distinct values. If those two values were tied it would now read 1L, 2L, so that expectation still has to be checked.

A test should build a LinkedHashMap with tied values inserted in reverse key order and assert ascending key order among the ties in both directions. It should also cover a HashMap with several tied String keys, and a Long-keyed map. A further case should put a null key tied with another key and assert it comes first without an exception. It is worth one Double-valued case too, for example keys 3 and 1 both mapped to 0.5, expecting 1 before 3. That shows the helper is shared by the Double variants, whose NaN and negative zero buckets are unaffected because only keys inside a bucket are reordered.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,9 +22,51 @@
 
 /**
  * Has only static methods and no fields; the nine map sort methods differ only in key and value
- * types and share the same two-pass algorithm.
+ * types and share the same two-pass algorithm. Their second pass is one shared helper, which
+ * emits keys tied on a value in ascending key order, a null key first, in both directions.
  */
 public class SortingAndSearching {
+	
+	/**
+	 * Second pass shared by the map sort methods: walks the value buckets in the TreeMap's order
+	 * and copies each bucket's keys into the result in ascending key order, with a null key
+	 * first, so that keys tied on a value come out the same way whatever the input map's
+	 * iteration order was. Every key put here is new to the result, so the order of these puts
+	 * is exactly the final iteration order.
+	 */
+	private static <K extends Comparable<? super K>, V> void appendKeysInValueOrder(
+			Map<V, List<K>> valueKeys, Map<K, V> sortedByValuesMap) {
+		Comparator<K> keyOrder = new Comparator<K>() {
+			@Override
+			public int compare(K first, K second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				if (second == null) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		};
+
+		for (Iterator<Entry<V, List<K>>> iterValueKeys = valueKeys
+				.entrySet().iterator(); iterValueKeys.hasNext();) {
+			Entry<V, List<K>> mapEntry = iterValueKeys.next();
+			V value = mapEntry.getKey();
+			List<K> keys = mapEntry.getValue();
+
+			// Buckets are private ArrayLists built by the first pass, so sorting them in place
+			// touches nothing the caller holds; a bucket of one key is left as it is.
+			if (keys.size() > 1) {
+				Collections.sort(keys, keyOrder);
+			}
+
+			for (int i = 0; i < keys.size(); i++) {
+				K key = keys.get(i);
+				sortedByValuesMap.put(key, value);
+			}
+		}
+	}
 	
 	
 	/**
@@ -70,22 +113,11 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		// Second pass walks values in tree order and emits each bucket's keys; continuing the
-		// example, ascending gives b=1, a=2, c=2 and descending gives a=2, c=2, b=1. An empty
-		// input leaves both maps empty and returns an empty map.
-		for (Iterator<Entry<Integer, List<String>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Integer, List<String>> mapEntry = iterValueKeys.next();
-			Integer value = mapEntry.getKey();
-			List<String> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				// Every key put here is new to the result, so the order of these puts is exactly
-				// the final iteration order.
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		// Second pass walks values in tree order and emits each bucket's keys in ascending key
+		// order; continuing the example, ascending gives b=1, a=2, c=2 and descending gives a=2,
+		// c=2, b=1, and the same holds if the input iterates c before a. An empty input leaves
+		// both maps empty and returns an empty map.
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -129,17 +161,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Integer, List<Integer>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Integer, List<Integer>> mapEntry = iterValueKeys.next();
-			Integer value = mapEntry.getKey();
-			List<Integer> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Integer key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -173,8 +195,8 @@
 			unsortedMapKey = mapEntry.getKey();
 			unsortedMapValue = mapEntry.getValue();
 
-			// Each key is bucketed under its Integer value; keys of equal value keep the input
-			// map's iteration order.
+			// Each key is bucketed under its Integer value; keys of equal value are later emitted
+			// in ascending key order, whatever the input map's iteration order.
 			unsortedMapKeys = valueKeys.get(unsortedMapValue);
 			if (unsortedMapKeys == null) {
 				unsortedMapKeys = new ArrayList<Long>();
@@ -184,17 +206,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Integer, List<Long>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Integer, List<Long>> mapEntry = iterValueKeys.next();
-			Integer value = mapEntry.getKey();
-			List<Long> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Long key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -238,17 +250,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Long, List<String>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Long, List<String>> mapEntry = iterValueKeys.next();
-			Long value = mapEntry.getKey();
-			List<String> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -292,17 +294,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Long, List<Integer>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Long, List<Integer>> mapEntry = iterValueKeys.next();
-			Long value = mapEntry.getKey();
-			List<Integer> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Integer key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -335,8 +327,9 @@
 			unsortedMapKey = mapEntry.getKey();
 			unsortedMapValue = mapEntry.getValue();
 
-			// Keys with equal value collect in input iteration order, so a LinkedHashMap input
-			// yields a stable grouping.
+			// Keys with equal value collect in one bucket, which is emitted in ascending key
+			// order, so a HashMap input yields the same result as a LinkedHashMap with the same
+			// entries.
 			unsortedMapKeys = valueKeys.get(unsortedMapValue);
 			if (unsortedMapKeys == null) {
 				unsortedMapKeys = new ArrayList<Long>();
@@ -346,17 +339,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Long, List<Long>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Long, List<Long>> mapEntry = iterValueKeys.next();
-			Long value = mapEntry.getKey();
-			List<Long> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Long key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -400,17 +383,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Double, List<String>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Double, List<String>> mapEntry = iterValueKeys.next();
-			Double value = mapEntry.getKey();
-			List<String> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -455,17 +428,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Double, List<Integer>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Double, List<Integer>> mapEntry = iterValueKeys.next();
-			Double value = mapEntry.getKey();
-			List<Integer> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Integer key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
@@ -509,17 +472,7 @@
 			unsortedMapKeys.add(unsortedMapKey);
 		}
 
-		for (Iterator<Entry<Double, List<Long>>> iterValueKeys = valueKeys
-				.entrySet().iterator(); iterValueKeys.hasNext();) {
-			Entry<Double, List<Long>> mapEntry = iterValueKeys.next();
-			Double value = mapEntry.getKey();
-			List<Long> keys = mapEntry.getValue();
-
-			for (int i = 0; i < keys.size(); i++) {
-				Long key = keys.get(i);
-				sortedByValuesMap.put(key, value);
-			}
-		}
+		appendKeysInValueOrder(valueKeys, sortedByValuesMap);
 
 		return sortedByValuesMap;
 
